The casino leaderboard header mishandles short podiums. When last week's list has only one or two users, reading the missing second or third entry throws. The error is swallowed, and none of the ranks get written, so the users who are shown keep whatever rank value arrived with them. A list with a null first entry fails the same way.

The header should rank whichever of the first three entries exist as 1, 2 and 3. It should leave empty slots empty, and it should not depend on a caught exception for control flow. Full three-user lists, dividers, title visibility and background choice must behave exactly as they do now.

Today `bindRanks` reads `rankList.get(0)`, `get(1)` and `get(2)` one after another inside a try block, and only then writes `first.rank = 1`, `second.rank = 2` and `third.rank = 3`. A `catch (Exception ignore)` swallows whatever goes wrong. The in-line comment already admits the consequence: with one or two users the throw happens before any assignment. The header then shows the users it managed to read, but their rank fields are left untouched.

There is a second case the same shape produces. If the list holds a null in position 0, all three reads succeed, and then `first.rank = 1` throws a NullPointerException. That is also swallowed, so second and third are bound without their ranks. The code works only when the list has three or more non-null entries at the front, and every other case degrades silently.

Using the exception as a length check also means any unrelated failure inside that block vanishes without trace. The block is small today, so that is a smaller concern. Still, it is a reason not to keep the try/catch around the fix.

The caller passes `response.getLastWeekTops()` straight through. So the list length is whatever the server returns for last week, and a quiet week or a new casino can easily produce fewer than three users. `SingleTopUserViewHolder.bind` probably renders the rank field, so for short lists it would show a stale or default rank next to a real user. That is the visible defect.

I want the podium to be derived by position, without exceptions. A small private static helper takes the list and returns an array of three slots. It fills up to `Math.min(3, size)` entries, writes `i + 1` into each non-null entry's `rank`, and leaves the rest null. A null list yields three nulls, just as the `rankList != null` guard gives today. Lists longer than three are only looked at for their first three entries, as before. Null elements stay null in their slot and are not dereferenced. The assignment `user.rank = i + 1` relies on `rank` accepting an int, which the existing literal assignments suggest.

The three explicit binding sections become one loop over the podium. To get there I keep the three existing `SingleTopUserViewHolder` fields, since other code in the package may touch them. I add an array built in the constructor right after they are created. The order of calls per slot stays as it is: hide/show the slot, set the divider where there is one, then bind. The boolean passed to `setItemViewHidden` is still `null != user`, matching the current calls exactly, odd as the name reads.

The dividers need care. `line1` precedes the second slot and `line2` the third, and the first slot has none. So the per-bind divider array is `{null, line1, line2}`, and the loop skips the null. I build this array inside `bindRanks` rather than in the constructor. The `@Bind` fields are probably injected by the base class constructor, so they would likely already be set, but building the array at bind time removes any dependence on that ordering and costs nothing.

The loop also accumulates `hasTopUsers`, which replaces the three-way null check in `isTopThreeNull`. The title and content visibility then collapses to two `setVisible` calls with `hasTopUsers`. That yields exactly what the if/else produced: both hidden when all three slots are empty, both shown otherwise.

The background choice moves into its own private method taking `hasTopUsers` and `myRankUser`. It keeps the same three branches in the same order: transparent when no podium user exists, `shape_rank_header_small` when there are podium users but `myRankUser` is null, and `shape_rank_header` otherwise. Splitting it out keeps `bindRanks` readable now that the podium logic is a loop. The parent `bind(myRankUser, myDiamond)` call stays where it is, between the podium binding and the visibility update.

I considered a smaller fix that keeps the three local variables and replaces the try with size checks before each `get` and null checks before each `rank` write. That would work, but it multiplies the conditionals and still spells out three near-identical slot sections. The position-indexed version states the rule once: entry i gets rank i + 1 and goes into slot i. That is the rule the header comment describes.

Take a two-user list [A, B]. Today first is A, second is B, `get(2)` throws, and third stays null. Slots one and two show A and B, line1 is visible, line2 and slot three are hidden, and A.rank and B.rank are whatever they were before. With the new lines the slots and dividers come out the same, but A.rank becomes 1 and B.rank becomes 2 before binding.

Now take [null, B, C]. Today first is null, second B, third C. The NPE on `first.rank` is swallowed, so the header shows B and C in slots two and three with untouched ranks, and slot one is hidden. With the new lines the visibility is identical, and B.rank is 2 and C.rank is 3. A three-user list of non-null users behaves exactly as before, ranks included. An empty or null list still hides the title and content and makes the background transparent.

The one effect a caller can notice is that the list entries are now mutated for short lists too. The first up-to-three non-null entries get their `rank` overwritten, where today the overwrite stopped at the first missing or null entry. The class header comment says `bindRanks` overwrites the first three entries with 1, 2 and 3, so I reword it to cover whichever of those entries exist. The explanatory comment about the swallowed throw disappears along with the try block. The divider comment moves to the loop, still saying line1 goes with second and line2 with third.

A test should pin down the following. One-, two- and three-user lists get ranks 1..n written and the rest of the slots empty. A list with a null at index 0 leaves slot one empty while still ranking the later entries. A fourth entry's rank is never touched. The divider visibility follows slots two and three. Each of the three background branches is reached for the matching combination of podium presence and `myRankUser`.

@@ -3,8 +3,9 @@
  * list, the viewer's own rank row through the parent bind, and a background chosen by which of
  * those exist. Each podium slot is a SingleTopUserViewHolder built in the constructor over the
  * user_1, user_2 and user_3 sub-views. The viewer's row is a RankUserDiamondViewHolder that
- * createUserViewHolder supplies to the base class. bindRanks overwrites the rank field of the
- * first three list entries with 1, 2 and 3.
+ * createUserViewHolder supplies to the base class. bindRanks writes ranks 1, 2 and 3 by position
+ * into whichever of the first three list entries exist and are not null, so a list of one or two
+ * users is still ranked, and leaves the remaining podium slots empty.
  */
 package cn.galvalin.fgame.ui.holder;
 
@@ -39,6 +40,10 @@
     SingleTopUserViewHolder topUserOne;
     SingleTopUserViewHolder topUserTwo;
     SingleTopUserViewHolder topUserThree;
+    // 领奖台位置数量
+    private static final int PODIUM_SIZE = 3;
+    // 领奖台上的三个位置，按名次排列
+    SingleTopUserViewHolder[] podiumSlots;
 
     public DiamondRankHeaderViewHolder(View itemView) {
         super(itemView);
@@ -47,65 +52,70 @@
         topUserTwo = new SingleTopUserViewHolder(ButterKnife.findById(itemView, R.id.user_2));
         topUserThree = new SingleTopUserViewHolder(ButterKnife.findById(itemView, R.id.user_3));
 
+        podiumSlots = new SingleTopUserViewHolder[]{topUserOne, topUserTwo, topUserThree};
+
 
     }
 
     public void bindRanks(List<RankUser> rankList, RankUser myRankUser, long myDiamond) {
 
-        RankUser first = null;
-        RankUser second = null;
-        RankUser third = null;
-        // 此处直接捕获异常
-        try {
-            // A list of one or two users throws on get(1) or get(2), and the exception is
-            // swallowed. Entries read before the throw keep their value and later ones stay null;
-            // for example, two users give first and second but no third. In that case none of the
-            // ranks are rewritten, because the throw comes before the assignments.
-            if (rankList != null && rankList.size() > 0) {
-                first = rankList.get(0);
-                second = rankList.get(1);
-                third = rankList.get(2);
-                // 设置名次
-                first.rank = 1;
-                second.rank = 2;
-                third.rank = 3;
+        // 取出前三名并设置名次，不足三人时空出的位置为null
+        RankUser[] podium = pickPodium(rankList);
+        // 每个位置前的分割线，第一名前没有分割线
+        View[] dividers = {null, line1, line2};
+
+        boolean hasTopUsers = false;
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            RankUser user = podium[i];
+            boolean present = null != user;
+            hasTopUsers |= present;
+            podiumSlots[i].setItemViewHidden(present);
+            // Each divider is shown only when the slot after it has a user: line1 with second,
+            // line2 with third.
+            if (null != dividers[i]) {
+                ViewHelper.setVisible(dividers[i], present);
             }
-        } catch (Exception ignore) {
+            // 绑定到独立的ViewHolder中
+            podiumSlots[i].bind(user);
         }
-
-        topUserOne.setItemViewHidden(null != first);
-        // 绑定到独立的ViewHolder中
-        topUserOne.bind(first);
-
-        topUserTwo.setItemViewHidden(null != second);
-        // Each divider is shown only when the slot after it has a user: line1 with second, line2
-        // with third.
-        ViewHelper.setVisible(line1, null != second);
-        // 绑定到独立的ViewHolder中
-        topUserTwo.bind(second);
-
-        topUserThree.setItemViewHidden(null != third);
-        ViewHelper.setVisible(line2, null != third);
-        // 绑定到独立的ViewHolder中
-        topUserThree.bind(third);
 
         // 绑定父类UI
         bind(myRankUser, myDiamond);
 
         // 如果该榜的前三名为空，则隐藏标题和内容，并修改背景
-        boolean isTopThreeNull = null == first && null == second && null == third;
-        if (isTopThreeNull) {
-            ViewHelper.setVisible(topThreeTitleView, false);
-            ViewHelper.setVisible(topThreeContentView, false);
-        } else {
-            ViewHelper.setVisible(topThreeTitleView, true);
-            ViewHelper.setVisible(topThreeContentView, true);
+        ViewHelper.setVisible(topThreeTitleView, hasTopUsers);
+        ViewHelper.setVisible(topThreeContentView, hasTopUsers);
+
+        applyHeaderBackground(hasTopUsers, myRankUser);
+    }
+
+    /**
+     * 取出榜单前三名并按位置设置名次（1、2、3）。
+     * 榜单为null或不足三人时，缺少的位置为null；列表中的null元素同样留空且不设置名次。
+     */
+    private static RankUser[] pickPodium(List<RankUser> rankList) {
+        RankUser[] podium = new RankUser[PODIUM_SIZE];
+        if (rankList == null) {
+            return podium;
         }
+        int count = Math.min(PODIUM_SIZE, rankList.size());
+        for (int i = 0; i < count; i++) {
+            RankUser user = rankList.get(i);
+            if (null != user) {
+                // 设置名次
+                user.rank = i + 1;
+            }
+            podium[i] = user;
+        }
+        return podium;
+    }
 
-        //前三名为空
-        if (isTopThreeNull) {
-            // The background depends on two things: whether any podium user exists and whether
-            // myRankUser is null. Both were settled before this point.
+    /**
+     * 根据前三名是否存在以及自己是否有排名选择头部背景
+     */
+    private void applyHeaderBackground(boolean hasTopUsers, RankUser myRankUser) {
+        if (!hasTopUsers) {
+            //前三名为空
             ViewCompat.setBackground(getItemView(),
                     new ColorDrawable(Color.TRANSPARENT));
         } else if (null == myRankUser) {
